A status-change record keeps two parallel sets of seven placement fields: college, department, major, length of schooling, class, status and grade, once for before the change and once for after. Adding an attribute means editing both halves in step. The placement shape should be declared once and reused for both sides, and the public setters must keep working as they do now.

Today the record declares fourteen separate strings, `beforeCollege` through `beforeGrade` and `afterCollege` through `afterGrade`. Each starts as "", and a comment warns that the two groups mirror each other one for one. Their setters repeat the same pattern fourteen times. The duplication is structural: a "placement" is one concept that appears twice, and nothing in the code enforces that both sides keep the same attributes. The comment is the only guard.

I want a small private nested class, `Placement`, that holds the seven attributes once, each defaulting to "". The record then holds two final instances, `before` and `after`. I keep the fourteen public setters with their names and signatures, because the parser calls every one of them and no getters exist to redesign around. Only their bodies change, so they write into the matching side. I considered parallel string arrays indexed by constants, but that trades named fields for magic indices and is harder to read than a tiny class. Giving `Placement` its own setters would only add another layer of boilerplate. The outer class can reach the nested class's private fields directly, which keeps it terse. The class attribute cannot be called `class`, so I name it `adminClass`.

Behaviour stays the same. A field nobody sets still reads as "". A setter still stores its argument as given. For example, `setBeforeMajor("数学")` followed by `setAfterMajor(null)` leaves `before.major` as "数学" and `after.major` as null, just as `beforeMajor` and `afterMajor` held before. `setBeforeGrade("2019")` leaves `after.grade` at "". The other fields, such as `studentNumber` and `term`, are untouched. The setter comments stay accurate, but the header's claim that every field is a plain string starting as "" no longer holds for `before` and `after`. The old mirroring comment goes away and a comment on `Placement` takes its place, saying that a new attribute is added there once.

Because the `before` and `after` instances are final and created with the record, neither can be null when a setter runs. A test could set every before* value and check through reflection that each after* attribute is still "", and the reverse. That pins down that no setter writes into the wrong side.

@@ -21,23 +21,21 @@
 	private String changeNote = ""; // 异动说明
 	private String term = ""; // 学期
 	/**
-	 * The before* fields here and the after* fields below mirror each other one for one; a new
-	 * placement attribute needs both halves.
+	 * One side of a status change: the placement before it or after it. A new placement attribute
+	 * is declared here once and applies to both sides.
 	 */
-	private String beforeCollege = ""; // 异动前学院
-	private String beforeDepartment = ""; // 异动前系
-	private String beforeMajor = ""; // 异动前专业
-	private String beforeSchoolLength = ""; // 异动前学制
-	private String beforeClass = ""; // 异动前行政班
-	private String beforeStatus = ""; // 异动前学籍状态
-	private String beforeGrade = ""; // 异动前所在年级
-	private String afterCollege = ""; // 异动后学院
-	private String afterDepartment = ""; // 异动后系
-	private String afterMajor = ""; // 异动后专业
-	private String afterSchoolLength = ""; // 异动后学制
-	private String afterClass = ""; // 异动后行政班
-	private String afterStatus = ""; // 异动后学籍状态
-	private String afterGrade = ""; // 异动后所在年级
+	private static class Placement {
+		private String college = ""; // 学院
+		private String department = ""; // 系
+		private String major = ""; // 专业
+		private String schoolLength = ""; // 学制
+		private String adminClass = ""; // 行政班
+		private String status = ""; // 学籍状态
+		private String grade = ""; // 所在年级
+	}
+
+	private final Placement before = new Placement(); // 异动前
+	private final Placement after = new Placement(); // 异动后
 
 	/**
 	 * Each setter stores its argument as given, including null, which replaces the empty default.
@@ -83,58 +81,58 @@
 	}
 
 	public void setBeforeCollege(String beforeCollege) {
-		this.beforeCollege = beforeCollege;
+		this.before.college = beforeCollege;
 	}
 
 	public void setBeforeDepartment(String beforeDepartment) {
-		this.beforeDepartment = beforeDepartment;
+		this.before.department = beforeDepartment;
 	}
 
 	public void setBeforeMajor(String beforeMajor) {
-		this.beforeMajor = beforeMajor;
+		this.before.major = beforeMajor;
 	}
 
 	public void setBeforeSchoolLength(String beforeSchoolLength) {
-		this.beforeSchoolLength = beforeSchoolLength;
+		this.before.schoolLength = beforeSchoolLength;
 	}
 
 	public void setBeforeClass(String beforeClass) {
-		this.beforeClass = beforeClass;
+		this.before.adminClass = beforeClass;
 	}
 
 	public void setBeforeStatus(String beforeStatus) {
-		this.beforeStatus = beforeStatus;
+		this.before.status = beforeStatus;
 	}
 
 	public void setBeforeGrade(String beforeGrade) {
-		this.beforeGrade = beforeGrade;
+		this.before.grade = beforeGrade;
 	}
 
 	public void setAfterCollege(String afterCollege) {
-		this.afterCollege = afterCollege;
+		this.after.college = afterCollege;
 	}
 
 	public void setAfterDepartment(String afterDepartment) {
-		this.afterDepartment = afterDepartment;
+		this.after.department = afterDepartment;
 	}
 
 	public void setAfterMajor(String afterMajor) {
-		this.afterMajor = afterMajor;
+		this.after.major = afterMajor;
 	}
 
 	public void setAfterSchoolLength(String afterSchoolLength) {
-		this.afterSchoolLength = afterSchoolLength;
+		this.after.schoolLength = afterSchoolLength;
 	}
 
 	public void setAfterClass(String afterClass) {
-		this.afterClass = afterClass;
+		this.after.adminClass = afterClass;
 	}
 
 	public void setAfterStatus(String afterStatus) {
-		this.afterStatus = afterStatus;
+		this.after.status = afterStatus;
 	}
 
 	public void setAfterGrade(String afterGrade) {
-		this.afterGrade = afterGrade;
+		this.after.grade = afterGrade;
 	}
 }
